ClickOwners only has to carry two artist strings under a fixed event name, yet reading it takes more effort than that deserves. The event name never varies but is presented as if each construction decided it. The explanation of the properties map is split between the field and the constructor, and the equality check is a nested ladder whose real condition has to be pieced together. Make the class say these things directly, so that a reviewer can confirm at a glance what gets logged and when two taps count as equal. The event name, property keys, equality results and hash values must all stay exactly as they are.

The class is small, and what it does is right. The trouble is how many steps it takes to say it. The eventName field is declared blank and then receives the literal click_owners inside the constructor, in the same run of assignments as artistId and artistName. Those two really do come from the caller; the event name does not. Someone checking what this event is called has to read the constructor to learn that no argument influences it.

The map has a similar problem. Its Javadoc explains that it hides any data field higher in the hierarchy, while a separate comment in the constructor explains that it is built once and handed back by every getData call. Both facts are about the same field, so I want them together on the field. The construction itself goes through a local named pairs that is used exactly once, on the very next line, and both entries share one long line. The keys artist_id and artist_name are the part of this class most worth reading carefully, so one entry per line serves better than a named array.

The equality check is the least direct part. After the identity test it goes into an else-if for the type, then an else that holds a cast and a second if chain, whose two branches return false and whose last returns true. That is a negated spelling of one sentence: both strings match. I will turn the two leading tests into early exits and return the conjunction of the two comparisons. The type test still has to come before the cast, so it stays a separate guard.

The name is the one place where I have a real choice. A static constant would also express that it is fixed, but eventName is a public instance field, and other code may well read it from an instance. Keeping the field and giving it its value at the declaration says the same thing without a second name for one string. The initialiser runs after the superclass constructor and before the rest of this constructor body, so any finished object holds the same value it holds today.

For the map I keep passing an explicit Pair2 array to FilesKt.mapOf, not loose arguments. The present call hands over an array, and an array expression of the same type is certain to suit the same method. The order of the pairs stays artist_id first, then artist_name, in case the resulting map preserves insertion order. I also leave the keys as literals where they are used: each appears once in the construction, so constants would add a hop without removing any repetition.

Two inputs make the equality rewrite concrete. Comparing an event for "1" and "a" with another for "1" and "b", the present code passes the artistId test, finds the names differ and returns false; the new conjunction evaluates true and then false, so it returns false as well. Comparing "1" and "a" with a separate object holding "1" and "a", the ladder falls through to its final return true, and the conjunction is true on both sides. When the ids differ, the second comparison is skipped in both forms, because && short-circuits just as the else-if does. A null or an object of another type still fails instanceof and gives false.

In hashCode the two locals go and the expression is written in one line, next to the worked example in its comment. Multiplication binds before addition, so the id hash is still the one multiplied by 31. For "1" and "a" both forms give 49 * 31 + 97, which is 1616. For "12" and "b" the id hash is 1569, so both give 1569 * 31 + 98, which is 48737. The comment therefore remains correct and stays.

Nothing has to change outside this class. The send-comment flow builds the event from an artist's id converted to a string and the artist's name, and passes it straight to the event listener. The constructor keeps its two String parameters, and the public fields keep their names and types, so that call compiles and logs what it logs now.

A test should pin the outward contract, not the layout. It should check that eventName is click_owners, that the map has the two strings under artist_id and artist_name, and that repeated getData calls return the same instance. For equality it should cover the same object, equal values in separate objects, a difference in only the id, a difference in only the name, null, and an unrelated type. The 1616 example is a handy fixed value for the hash.

@@ -17,12 +17,14 @@
    public final String artistName;
 
    /**
-    * Hides any data field declared higher in the hierarchy; getData is overridden to return this
-    * one.
+    * The artist_id and artist_name properties, built once at construction; every getData call
+    * returns this same map. Hides any data field declared higher in the hierarchy; getData is
+    * overridden to return this one.
     */
    public final Map data;
 
-   public final String eventName;
+   /** The same for every tap, whatever the artist. */
+   public final String eventName = "click_owners";
 
    public ClickOwners(String artistId, String artistName) {
       super();
@@ -30,29 +32,25 @@
       AppHelpersKt.checkParameterNotNull(artistName, "artistName");
       this.artistId = artistId;
       this.artistName = artistName;
-      this.eventName = "click_owners";
-      
-      // Built once at construction; every later getData call returns this same map.
-      Pair2[] pairs = new Pair2[]{new Pair2("artist_id", artistId), new Pair2("artist_name", artistName)};
-      this.data = FilesKt.mapOf(pairs);
+      this.data = FilesKt.mapOf(new Pair2[]{
+         new Pair2("artist_id", artistId),
+         new Pair2("artist_name", artistName)
+      });
    }
 
    @Override
    public final boolean equals(Object object) {
       if (this == object) {
          return true;
-      } else if (!(object instanceof ClickOwners)) {
+      }
+
+      if (!(object instanceof ClickOwners)) {
          return false;
-      } else {
-         ClickOwners other = (ClickOwners)object;
-         if (!AppHelpersKt.equalsNullSafe(this.artistId, other.artistId)) {
-            return false;
-         } else if (!AppHelpersKt.equalsNullSafe(this.artistName, other.artistName)) {
-            return false;
-         } else {
-            return true;
-         }
       }
+
+      ClickOwners other = (ClickOwners)object;
+      return AppHelpersKt.equalsNullSafe(this.artistId, other.artistId)
+         && AppHelpersKt.equalsNullSafe(this.artistName, other.artistName);
    }
 
    @Override
@@ -67,10 +65,8 @@
 
    @Override
    public final int hashCode() {
-      int idHash = this.artistId.hashCode();
-      int nameHash = this.artistName.hashCode();
       // Example: artistId "1" and artistName "a" give 49 * 31 + 97 = 1616.
-      return idHash * 31 + nameHash;
+      return this.artistId.hashCode() * 31 + this.artistName.hashCode();
    }
 
    @Override
